EffectTextTab fits its "bg" image to the "Text" child only once, one frame after start. The label then stays up for three more seconds, and if its text changes in that time, the background keeps the old width and no longer matches. The background should match the current text for as long as the label is shown. This should hold both for a label started normally and for the coroutine that "ResizeBg" returns, which must still come back unstarted. The first fit, the padding, the height and the three-second lifetime should stay as they are.

The coroutine in onStart yields one WaitForFrame, looks up the "Text" and "bg" children, and sets sizeDelta on the background's rectTransform to the preferred text width plus 20f, with a height of 30f. After that it only yields WaitForSeconds(3f) and queues the game object for destruction. The width is therefore measured once, and nothing looks at the text again during the three seconds in which the label is on screen.

A concrete case shows the problem. If preferredWidth is 100f at the first measurement, sizeDelta becomes 120f by 30f. If the text is replaced a second later and preferredWidth rises to 240f, the present code leaves the background at 120f, so it is only half as wide as the text it should sit behind. With the new code, the next per-frame check computes 260f, sees that size.x differs, writes the new sizeDelta and calls markDirty. If the text shrinks instead, the background narrows in the same way.

The "ResizeBg" branch of callMethod carries its own copy of the whole coroutine, with the same lookups, sizing, wait and destruction. If I corrected only onStart, a label driven through "ResizeBg" would keep the stale width, and adding the same loop to both copies would double the code that can drift apart. I therefore build the coroutine in one private function, resizeBg, which onStart passes to startCoroutine and the "ResizeBg" branch simply returns. That branch still hands back a coroutine that nobody has started, so its caller keeps control over when it runs.

The fitting has to repeat every frame while the three-second wait runs. One option is to replace the wait with a loop that yields frames and adds up elapsed time, but this class has no frame time at hand. A wall-clock reading could disagree with whatever clock WaitForSeconds follows, for instance if the game is paused. Cutting the wait into many short WaitForSeconds steps is no better, because each step probably rounds up to a frame boundary and the lifetime would grow. I prefer to leave the single WaitForSeconds(3f) as the only thing that decides the lifetime.

So the main coroutine starts a second, small one just before the wait. That one yields a frame, then calls fitBg and yields another frame for as long as the local variable shown is true. Once the wait is over, the main coroutine sets shown to false and then queues the destruction. The loop checks shown before each fitBg call, so after the flag is cleared it ends without touching the rectTransform of an object that is on its way out. Stopping it explicitly also means that I do not have to rely on how the engine treats coroutines of a destroyed object.

The first fit stays in the main coroutine as a direct call to fitBg. Whether startCoroutine runs its argument up to the first yield at once or only on a later frame is a property of the engine, and I do not want the first correct width to depend on it. Keeping the call there also means that a missing TextMeshProUGUI still throws at text!! in the main coroutine, before the wait begins. The lookups of the children and of the Image also remain in the main coroutine and happen once, so the per-frame work does not search the component lists again.

I make fitBg a local function inside the coroutine, because it needs the text and rt values that are resolved there after the first frame. Storing them as properties of the component would mean nullable state that is only valid after that frame. The existing comparison of size.x and size.y matters more now, since it runs every frame. With an unchanged preferredWidth of 100f, the target is again 120f by 30f, the condition is false, and neither sizeDelta nor markDirty is touched. The remaining cost is one read of preferredWidth per frame for a label that lives three seconds, which is probably small.

There is one effect that other code could notice. During the three seconds, a size that something else writes to the background is overwritten on the next frame, whereas today it would survive after the first fit. That follows directly from wanting the background to match the text. If both onStart and a "ResizeBg" coroutine run on the same label, two loops exist side by side, but they compute the same target and the second finds nothing to write.

A coroutine obtained through "ResizeBg" may be run by some other component. The per-frame coroutine is still started on this label, because startCoroutine is called on this instance. I still have to check how the engine reacts if this label is inactive at that moment, but a label that is not active has no visible background to keep in step anyway.

A test should change the text partway through the wait and expect the background to be the new preferredWidth plus 20f wide and 30f high after the following frames. It should do this once through onStart and once by running the coroutine from "ResizeBg". It should also check that an unchanged text causes no further markDirty, that calling "ResizeBg" alone resizes nothing, and that the object is queued for destruction three seconds after the first fit and not later. The header comment needs to describe the continued fitting and the shared coroutine, since it currently speaks of one sizing and an identical second coroutine.

@@ -1,8 +1,9 @@
 /*
  * A label component that waits one frame after start, then sizes its "bg" child's image to the
- * "Text" child's preferred text width. Three seconds later it removes its own game object. onStart
- * starts that coroutine directly. callMethod's "ResizeBg" builds an identical coroutine and
- * returns it without starting it, and "Start" reruns onStart.
+ * "Text" child's preferred text width and keeps it fitted every frame while the label is shown.
+ * Three seconds after the first fit it removes its own game object. onStart starts that coroutine
+ * directly. callMethod's "ResizeBg" builds the same coroutine and returns it without starting it,
+ * and "Start" reruns onStart.
  */
 package dranonor.game
 
@@ -24,7 +25,14 @@
         private val FIELDS: Array<FieldInfo> = emptyArray<FieldInfo>()
     }
     override fun onStart() {
-        startCoroutine(unnamed.coroutine {
+        startCoroutine(resizeBg());
+    }
+    /**
+     * Builds the label's coroutine without starting it. onStart and callMethod's "ResizeBg" share
+     * it. Once run, it starts a second coroutine on this component for the per-frame fitting.
+     */
+    private fun resizeBg() =
+        unnamed.coroutine {
             yield(WaitForFrame());
             // Both child lookups use !!, so a missing "Text" or "bg" child throws here; a missing
             // TextMeshProUGUI or Image fails at the later !! instead.
@@ -33,9 +41,10 @@
                 it is TextMeshProUGUI
             } as TextMeshProUGUI?;
             val bgChild = transform.find("bg")!!;
-            (bgChild.gameObject.components.firstOrNull {
+            val rt = (bgChild.gameObject.components.firstOrNull {
                 it is Image
-            } as Image?)!!.rectTransform!!.let { rt ->
+            } as Image?)!!.rectTransform!!;
+            fun fitBg() {
                 val width = (text!!.preferredWidth + 20f);
                 val size = rt.sizeDelta;
                 // sizeDelta is written and marked dirty only when it differs from the target.
@@ -43,12 +52,23 @@
                     rt.sizeDelta = Vector2(width, 30f);
                     rt.markDirty();
                 }
-            };
+            }
+            fitBg();
+            // The text can change while the label is shown, so a second coroutine refits "bg" every
+            // frame until the wait below is over.
+            var shown = true;
+            startCoroutine(unnamed.coroutine {
+                yield(WaitForFrame());
+                while(shown) {
+                    fitBg();
+                    yield(WaitForFrame());
+                }
+            });
             yield(WaitForSeconds(3f));
+            shown = false;
             // This removes the whole game object, children included, not just this component.
             GameLoop.queueForDestroy(gameObject);
-        });
-    }
+        }
     override fun getFieldBindings() = FIELDS
     /**
      * An unmatched id or argument count returns EMPTY_RESULT.
@@ -57,26 +77,7 @@
         when (id) {
             "ResizeBg" -> {
                 if (args.size == 0) {
-                    return unnamed.coroutine {
-                        yield(WaitForFrame());
-                        val textChild = transform.find("Text")!!;
-                        val text = textChild.gameObject.components.firstOrNull {
-                            it is TextMeshProUGUI
-                        } as TextMeshProUGUI?;
-                        val bgChild = transform.find("bg")!!;
-                        (bgChild.gameObject.components.firstOrNull {
-                            it is Image
-                        } as Image?)!!.rectTransform!!.let { rt ->
-                            val width = (text!!.preferredWidth + 20f);
-                            val size = rt.sizeDelta;
-                            if(size.x != width || size.y != 30f) {
-                                rt.sizeDelta = Vector2(width, 30f);
-                                rt.markDirty();
-                            }
-                        };
-                        yield(WaitForSeconds(3f));
-                        GameLoop.queueForDestroy(gameObject);
-                    }
+                    return resizeBg()
                 }
             }
             "Start" -> {
